Loading the stored game state is more roundabout than it needs to be. The shared instance is created lazily even though it holds nothing until the first load. Loading reports success through a return value that nothing reads. "Nothing stored yet" only works because parsing a null string happens to throw. The empty-state fallback is also spelled out in more than one place. I'd like the loading path to say plainly what it does. Behaviour must stay exactly as it is: first-launch detection, the empty state on missing or unreadable JSON, the log line and every getter result.

The class keeps one shared instance and refreshes its JSON from local storage every time get is called. Today get checks the context, then lazily creates the instance if the static field is still null, then calls load and returns the instance. load reads the stored string, sets the static isFirstLaunch flag from whether that string is null, and then tries to build a JSONObject from it. On success it assigns data and returns true. On any exception it assigns a fresh empty object, logs "No data for game yet." and returns false.

Several things in that path are heavier than the job needs. The lazy creation in get adds nothing. The constructor is private and empty, and the only field it initialises is an empty JSONObject, so building the instance eagerly at class initialisation costs nothing and needs no Android state. The guard that matters in get is the context check, and it stays exactly where it is. With the instance held in a final field, get shrinks to that check, the reload and the return.

The boolean returned by load is never used. get calls game.load() as a statement and ignores the result. A return value that no caller reads suggests to a reader that success or failure is acted on somewhere, and it is not. Making load void removes that false signal.

The null case is the most awkward part. The comment inside the try admits it: a null string is handed to the JSONObject constructor on purpose so that it fails and falls into the catch. That works, but it means "nothing stored" and "stored but unparseable" are merged by accident of how the parser treats null, not by intent. The catch also repeats the empty-object construction that the field initialiser already spells out. I would rather the code say directly that a null string gives an empty state without attempting a parse.

I'll move the parsing into a small static helper that turns a stored string into a JSONObject. If the string is non-null it tries to parse and returns the result. If the string is null, or the parse throws, it falls through to a single place that logs the same message and returns a new empty object. load then becomes three steps: read the item, set isFirstLaunch from str == null, and assign data from the helper. data is still replaced wholesale on every load, as the header comment promises, and it is still always a usable object afterwards.

I considered keeping the try/catch inside load and only adding an explicit null branch before it. That leaves load assigning data in three different places, with the log line either duplicated or skipped for null. Skipping the log for null would be a visible change, because the current code logs in both cases. The helper with one exit for the fallback keeps a single assignment in load and a single log call, and it keeps the log firing for both the null and the malformed case exactly as today.

The static isFirstLaunch flag stays in load and keeps its current semantics. Only a null stored item counts as a first launch. A stored string that fails to parse sets the flag to false but still leaves data empty. The existing comment describing that stays true and stays in place. The comment about a null string landing in the catch becomes false and goes away. The helper gets a one-line doc comment saying when it returns an empty object.

Some examples. With no stored item, getItem returns null. Today isFirstLaunch becomes true, the constructor throws, the catch assigns an empty object and logs, and getShuffleNum returns 0. Under the new lines isFirstLaunch is true, the helper skips the parse, logs once, returns an empty object, and getShuffleNum still returns 0. With the stored string {"shuffleNum":3,"isDcUnlocked":true}, both versions set isFirstLaunch to false, parse successfully, and give getShuffleNum 3 and getIsDcUnlocked true, with no log. With a stored string like garbage, both versions set isFirstLaunch to false, fail the parse, log once, and every getter reads its default: 0, false or "".

None of the getters change, and neither does getDcProgress. They all read from data, which still ends up holding the same object in every case. The names other code depends on are untouched: get, setContext, isFirstLaunch and all the getters. AlarmReceiver probably calls Game.get() once and then reads many getters off the result, and that keeps working identically. get still throws the same exception with the same message when the context is missing, and it still reloads on every call.

One detail to check is that making the static field final and eagerly initialised does not change when an exception can surface. The constructor does nothing that can fail, so class initialisation cannot throw. Before setContext is called, get still throws from the context check before touching the instance, so the order of failures is the same.

A test should pin down the three storage cases above. A null item should give isFirstLaunch true and empty data. A valid JSON string should give isFirstLaunch false and the parsed values. An unparseable string should give isFirstLaunch false and empty data. The test should also check that calling get twice returns the same instance and reflects a change to the stored string between the calls, and that get throws before setContext.

@@ -18,7 +18,7 @@
 public class Game {
     /** True when no game state was stored yet at the last load. */
     public static boolean isFirstLaunch = false;
-    private static Game game = null;
+    private static final Game game = new Game();
     private static Context context = null;
     private JSONObject data = new JSONObject();
 
@@ -29,9 +29,6 @@
         if (context == null) {
             throw new Exception("Game context must be initialized before asking for game object.");
         }
-        if (game == null) {
-            game = new Game();
-        }
         game.load();
         return game;
     }
@@ -40,21 +37,25 @@
         context = ctx;
     }
 
-    private boolean load() {
+    private void load() {
         String str = Cocos2dxLocalStorage.getItem("solitaire_game.json");
         // Only a null stored item counts as a first launch; a stored string that fails to parse is
         // not a first launch, but it still leaves data empty.
         isFirstLaunch = str == null;
-        try {
-            // A null string also fails here and lands in the catch, so data is always a usable
-            // object after load.
-            data = new JSONObject(str);
-            return true;
-        } catch (Exception e) {
-            data = new JSONObject();
-            Log.i("Solitaire", "No data for game yet.");
+        data = parse(str);
+    }
+
+    /** The stored state as an object; empty when nothing is stored or the string does not parse. */
+    private static JSONObject parse(String str) {
+        if (str != null) {
+            try {
+                return new JSONObject(str);
+            } catch (Exception e) {
+                // Falls through to the empty state below.
+            }
         }
-        return false;
+        Log.i("Solitaire", "No data for game yet.");
+        return new JSONObject();
     }
 
     public int getLastLogin() { return data.optInt("lastLogin"); }
